In the mention suggestions list, a tap on a row is silently lost if it arrives after the suggestions have been replaced but before the list is laid out again. The row still shows a mention, so the tap should report that mention, even if the newest suggestions no longer contain it. Once the suggestions have been cleared, taps on leftover rows should still do nothing.

The click handler set in onCreateViewHolder finds the mention through the position: it checks viewHolder.adapterPosition against RecyclerView.NO_POSITION and then reads users at that index. The existing comment names the weak point, because NO_POSITION also appears when the data has changed but is not laid out yet. In that interval the row is still on screen with its old avatar and title, yet the handler drops the click. The guard rightly avoids a bad index, but it also discards a tap whose meaning is clear. ChatRendererDelegate calls replaceUsers with new users, probably while the user is typing, so refreshes and taps can plausibly fall close together.

The cause is that the position describes the adapter's data, whereas the user taps what the row displays. I therefore let MentionViewHolder remember the item it was last given in bind, as boundMention, and have the click handler report that. Falling back to layoutPosition would be worse: it is an index from the previous layout, while users already holds the new entries, so it could return a different mention or run out of range. The listener is still read from the adapter at click time, so replacing it later keeps working.

Suppose a row is bound to mention A at position 0, and the suggestions are then replaced with B and C. If the click handler runs before the next layout, adapterPosition is -1, the value of NO_POSITION, and today the listener hears nothing. With the new handler, boundMention is A and users is not empty, so the listener receives A, which is what the row shows. After the layout, a row rebound to B has boundMention set to B, and a click reports B, the same as the positional lookup gives.

Two cases need care. ChatRendererDelegate also passes an empty list to replaceUsers, presumably to dismiss the suggestions. Reporting a remembered mention after that would bring back something just withdrawn, so the handler also requires users to be non-empty, and such a click is ignored as it is now. The other case is a row that has been recycled: it no longer represents any mention, so onViewRecycled clears boundMention and a late click on it does nothing. That also keeps pooled rows from holding on to old items. The visible consequence for a listener is that it may receive an item missing from the latest non-empty list, which I accept because it is the item the user chose.

A test should bind a row to A, call replaceUsers with B and C without running a layout, click the row and expect A exactly once. A second test should do the same with an empty list and expect no call. I would also check that a row rebound from A to B reports B, and that a recycled row reports nothing until it is bound again.

@@ -41,14 +41,22 @@
         val viewHolder = MentionViewHolder(view, listener)
 
         viewHolder.itemView.setOnClickListener {
-            // NO_POSITION appears when the row was removed, or the data changed but is not laid
-            // out yet. Indexing users then would be wrong or out of range.
-            if (viewHolder.adapterPosition != RecyclerView.NO_POSITION) {
-                listener?.onMentionClick(users[viewHolder.adapterPosition])
+            // Report the mention the row shows instead of looking it up by adapterPosition, which
+            // is NO_POSITION while changed data is not laid out yet. Once the adapter has been
+            // emptied there is nothing left to choose, so rows still on screen ignore clicks.
+            val mention = viewHolder.boundMention
+            if (mention != null && users.isNotEmpty()) {
+                listener?.onMentionClick(mention)
             }
         }
 
         return viewHolder
+    }
+
+    override fun onViewRecycled(viewHolder: MentionViewHolder) {
+        super.onViewRecycled(viewHolder)
+        // A recycled row stands for no mention until it is bound again.
+        viewHolder.boundMention = null
     }
 
     /**
@@ -78,7 +86,14 @@
             ButterKnife.bind(this, itemView)
         }
 
+        /**
+         * The mention this row currently shows, or null before the first bind and after the row
+         * was recycled.
+         */
+        internal var boundMention: MentionItem? = null
+
         override fun bind(item: MentionItem) {
+            boundMention = item
             avatar.bindInitials(item.initials, item.photo)
             name.text = item.title
         }
